Content targets can get a lightweight position update only for VOD and recordings. For live and NPVR content there is nothing between one full info call and the next, so moving the position means applying the whole description again, bounds and all. Please let live and NPVR content receive per-tick updates too. Existing targets must keep compiling and behaving as they do now, simply ignoring the new updates. Because some targets will ignore them, the code driving the controls also needs a way to ask a target whether ticks for a given content kind have any effect there.

The comment on ContentTarget states the present contract plainly: one info call for each of five kinds, VOD, live, recording, NPVR or empty, and per-tick updates for VOD and recordings. Empty content has nothing to move, so that leaves two kinds that do have a timeline and yet have no tick. The gap is in the interface itself, so no target can close it alone.

NPVR shows the problem best. applyNpvrInfo takes npvrStartMs, npvrEndMs, nowPositionMs and relativeEndMs in one call. The first two describe the asset and should rarely change, while nowPositionMs moves all the time during playback. Take an asset with bounds 1000000 and 4600000, a position of 600000 and a relative end of 3600000. One second later only the position differs, at 601000, but under the present interface the content target can learn that only through another applyNpvrInfo carrying all four numbers. With a tick of its own, the same step is applyNpvrTick with 601000 and 3600000, and the bounds are left alone.

Live is a little different, because applyLiveInfo takes startMs, endMs and the editable flag but no position at all. A live tick therefore has to say what its number means. I define it on the same scale as startMs and endMs, so with a programme running from 5000000 to 8600000, a tick of 6800000 lands halfway. An offset from the start would be equally workable, but then a target would have to mix two scales within one kind, and the info call offers only the one.

For NPVR I pass both nowPositionMs and relativeEndMs, not just the position. Those are the two values in applyNpvrInfo that are not absolute bounds, and the relative end may well move if the asset is still growing. Keeping the same names and order as the info call makes it hard to confuse them. Reusing applyVodTick for NPVR would need no new method, but a target would then have to remember which kind it last showed in order to interpret the number, and the interface otherwise keeps the kinds apart.

The new methods cannot be abstract. ContentTarget is public and is meant to be implemented elsewhere, so a new abstract method would break every implementer at compile time. Default methods avoid that, and the honest default is to do nothing. The return value matters here: these methods follow the suspend convention, so a default that finishes at once must return Unit.INSTANCE. That tells the caller the call completed without suspending, and the continuation must not be resumed as well. Returning null would compile, given the nullable return type, but would be a sloppy result for a function whose continuation expects Unit.

A silent default brings its own trap. If the driving code switches from repeated info calls to ticks, a target that has not overridden the tick simply freezes. So the target has to be able to say what it acts on. I add a ContentKind enum with the five kinds the comment already names, and a supportsTick method that answers true for VOD and RECORDING and false for LIVE, NPVR and EMPTY. Those defaults match the ticks every target already has to implement. In the NPVR example, a caller that gets false at 601000 sends the full applyNpvrInfo as it must today, and one that gets true sends the tick.

I considered having the tick itself report whether it was handled, but its return value already belongs to the coroutine machinery, and mixing another meaning into it would be fragile. A plain, non-suspending query is simpler, and it can be asked once when a target is registered. It does make supportsTick the one interface method that takes no Continuation, so the opening comment, which says every interface method follows the suspend convention, has to name that exception. The ContentTarget comment also needs to say which ticks are optional.

Two things remain for implementers to watch. A target that overrides a tick must override supportsTick along with it, or callers will go on sending full info; the comment says so. Also, a Kotlin class that wraps another target through interface delegation does not forward Java default methods automatically, so any such wrapper would have to forward the three new methods by hand. Whether one exists still has to be checked. CommonPlayerControlsUpdater will probably be the first to use the query, but nothing forces it to change at once.

A test should use a minimal target that implements only the abstract methods. It should pin down that both new ticks return Unit.INSTANCE without resuming the continuation or calling any other method of the target, and that supportsTick gives the expected answer for all five kinds. A second target that overrides the NPVR tick and the query should receive 601000 and 3600000 in that order.

@@ -1,7 +1,8 @@
 /*
- * Namespace holder for the two player control target interfaces, with a private constructor and a
- * single INSTANCE in the shape of a Kotlin object. Every interface method follows the Kotlin
- * suspend-function convention, taking a Continuation and returning a nullable Object.
+ * Namespace holder for the two player control target interfaces and the content kinds they deal
+ * with, with a private constructor and a single INSTANCE in the shape of a Kotlin object. Every
+ * interface method except ContentTarget.supportsTick follows the Kotlin suspend-function
+ * convention, taking a Continuation and returning a nullable Object.
  * CommonPlayerControlsUpdater registers and unregisters both target kinds.
  */
 package pl.fenroren.ypt.gui.presentation.player;
@@ -38,9 +39,23 @@
    }
    
    /**
+    * The kinds of content a ContentTarget can be asked to show, one per info call.
+    */
+   public enum
+   ContentKind
+   {
+      VOD,
+      LIVE,
+      RECORDING,
+      NPVR,
+      EMPTY
+   }
+   
+   /**
     * Receives one info call per content kind (VOD, live, recording, NPVR or empty), plus per-tick
-    * updates for VOD and recordings. Recording and NPVR info carry both absolute bounds and
-    * relative values, and live info carries an editable flag.
+    * updates for every kind but empty. Live and NPVR ticks are optional: a target that handles
+    * them overrides the tick method together with supportsTick. Recording and NPVR info carry both
+    * absolute bounds and relative values, and live info carries an editable flag.
     */
    public interface
    ContentTarget
@@ -56,6 +71,16 @@
                             boolean editable,
                           @NotNull Continuation<? super Unit> cont );
       
+      /**
+       * Moves the position within live content, on the same scale as the startMs and endMs of
+       * applyLiveInfo. Ignored unless overridden.
+       */
+      @Nullable
+      default Object applyLiveTick( long positionMs, @NotNull Continuation<? super Unit> cont )
+      {
+         return Unit.INSTANCE;
+      }
+      
       @Nullable
       Object applyRecordingInfo( long recordingStartMs,
                                long recordingEndMs,
@@ -69,6 +94,18 @@
                             final long relativeEndMs,
                             @NotNull Continuation<? super Unit> cont );
       
+      /**
+       * Renews the nowPositionMs and relativeEndMs of applyNpvrInfo, while the absolute bounds stay
+       * as last given. Ignored unless overridden.
+       */
+      @Nullable
+      default Object applyNpvrTick( long nowPositionMs,
+                                    long relativeEndMs,
+                                    @NotNull Continuation<? super Unit> cont )
+      {
+         return Unit.INSTANCE;
+      }
+      
       @Nullable
       Object applyVodTick( long positionMs, @NotNull Continuation<? super Unit> cont );
 
@@ -79,5 +116,14 @@
       
       @Nullable
       Object applyEmptyInfo( @NotNull Continuation<? super Unit> cont );
+      
+      /**
+       * Tells whether ticks for the given kind have an effect on this target. Where they have none,
+       * a changed position has to come through another full info call.
+       */
+      default boolean supportsTick( @NotNull ContentKind kind )
+      {
+         return kind == ContentKind.VOD || kind == ContentKind.RECORDING;
+      }
    }
 }
